Every tap on a top-story row always opens the story details screen, and a screen that hosts the list cannot change that. The home and profile screens should be able to supply their own tap handling, while the existing two-argument setup keeps today's behaviour.

Right now the view holder registers itself as the click listener for the whole row. Its onClick always builds an Intent for ActivityTopStoryDetails, puts the tapped TopStoriesItem in as the "data" extra and starts the activity. The adapter is built from two places, the home fragment and the profile fragment, both with (getActivity(), list). A host that wants something else on tap has no hook. It might want to mark a story as seen first, open a different screen, or track the tap. Its only option would be to copy the adapter.

I will add a small callback interface nested in the adapter. It receives the tapped item and its position. A three-argument constructor accepts the callback. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. In onClick I read getAdapterPosition() once into a local. If a listener is set, the item and position go to it and the method returns without starting the activity. Otherwise the original Intent path runs unchanged. I prefer an overloaded constructor to a setter because the tap behaviour is fixed when the adapter is built, and the fragments already build it in one expression. A nested interface keeps the option tied to this adapter's own item type.

Take a tap on the row at position 2. With the two-argument constructor, ActivityTopStoryDetails still starts with mLstPostData.get(2) as "data". With a listener supplied, onTopStoryClick(mLstPostData.get(2), 2) is called and no activity starts. I keep the single position read for both paths, and I do not add handling for a NO_POSITION tap. That case behaves as it does today and is a separate concern.

The file-header comment says a tap always opens the details screen, so I correct it to mention the listener. Tests should pin down three things. A null listener still starts the details activity with the right extra. A supplied listener gets the item and the matching adapter position. A supplied listener suppresses the activity launch.

@@ -1,8 +1,9 @@
 /*
  * Shows top-story authors as rows of activity_single_top_stories, each with a user name and a
  * circular profile picture. Pictures load through Glide with ic_profile_black as the placeholder,
- * and a null or empty picture string shows that drawable directly. A tap on a row opens
- * ActivityTopStoryDetails with the item at the holder's current position.
+ * and a null or empty picture string shows that drawable directly. A tap on a row goes to the
+ * optional click listener, or else opens ActivityTopStoryDetails with the item at the holder's
+ * current position.
  */
 package com.altenex.beyondSocial.adapter;
 
@@ -35,10 +36,23 @@
      * A null list gives zero rows; the tap handler reads from this same list.
      */
     private List<TopStoriesItem> mLstPostData;
+    /**
+     * When set, receives row taps instead of the default details screen.
+     */
+    private OnTopStoryClickListener mClickListener;
+
+    public interface OnTopStoryClickListener {
+        void onTopStoryClick(TopStoriesItem item, int position);
+    }
 
     public AdapterTopStories(Context mContext, List<TopStoriesItem> mLstPostData) {
+        this(mContext, mLstPostData, null);
+    }
+
+    public AdapterTopStories(Context mContext, List<TopStoriesItem> mLstPostData, OnTopStoryClickListener clickListener) {
         this.mContext = mContext;
         this.mLstPostData = mLstPostData;
+        this.mClickListener = clickListener;
     }
 
     @NonNull
@@ -91,8 +105,13 @@
         public void onClick(View view) {
             // The item is found by the holder's position at tap time and passed as the Serializable
             // "data" extra, so TopStoriesItem must implement it.
+            int position = getAdapterPosition();
+            if (mClickListener != null) {
+                mClickListener.onTopStoryClick(mLstPostData.get(position), position);
+                return;
+            }
             Intent storyIntent = new Intent(mContext, ActivityTopStoryDetails.class);
-            storyIntent.putExtra("data", mLstPostData.get(getAdapterPosition()));
+            storyIntent.putExtra("data", mLstPostData.get(position));
             mContext.startActivity(storyIntent);
         }
     }
